The wrapper promises to replay the same captured arguments on every recomposition, but it keeps the caller's inline content map by reference. If the caller later adds, removes or clears entries, the next replay renders different inline content than was captured, and can even contradict the captured hasInlineContent flag. Replays should always see the inline content as it stood when the call was captured.

The class header says the captured values are the same on every invocation and only the Composer changes between calls. Almost every captured argument makes that true by itself: the ints and booleans are copied, and the style, resolver and callbacks are references the wrapper never rebinds. The inline content is different. The constructor stores `inlineContent` with a plain assignment, so the field aliases whatever Map the caller handed in. That field is then passed to `com.bumptech.glide.d_2.g` on each `invoke`. Any mutation of that map after construction therefore shows up in the next replay, even though the field is final.

Take a caller that builds a HashMap with one entry under "icon", constructs the wrapper with `hasInlineContent` true, and then reuses the same map by putting a "badge" entry into it. Today the next `invoke` passes a two-entry map, so the replay renders content the original call never had. If the caller instead clears the map, the replay gets an empty map while `hasInlineContent` is still true, and the captured arguments no longer agree with each other. With the snapshot, both replays get the one-entry map holding only "icon", the same as the original call.

I want the constructor to take a shallow copy into a LinkedHashMap, so the entries keep the iteration order the caller's map had, and to wrap it with Collections.unmodifiableMap so nothing reached through the public field can change it either. The copy happens once, at capture time, so `invoke` keeps doing no work beyond the flag updates and the call. Copying on every `invoke` would be wrong: it would still pick up mutations made between construction and replay. Relying on callers never to touch the map after the call is the current situation, and it is exactly what the header's guarantee does not account for. A shallow copy is enough here because the values are the inline content descriptions themselves. The wrapper only has to stop later changes to which keys map to which values.

A null map has to keep working, because a call without inline content may well pass null alongside a false `hasInlineContent`, and `new LinkedHashMap(null)` would throw. So the snapshot helper returns null for null and copies everything else, which also keeps an empty map as an empty map. Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`. The field keeps its name, type and visibility. The difference a caller can notice is that reading `inlineContent` now gives the unmodifiable snapshot, not the map that was passed in. Mutating it through the field throws UnsupportedOperationException, and identity comparison with the original map no longer holds. I am not aware of anything in the program that depends on either of those.

A test should construct the wrapper with a mutable map, mutate the map, and check that the field still holds the original entries in their original order. It should also check that a null map stays null and that writing through the field is rejected.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -43,7 +45,9 @@
         this.source = text;
         this.onTextLayout = onTextLayout;
         this.hasInlineContent = hasInlineContent;
-        this.inlineContent = inlineContent;
+        // The caller's map may be changed after the call is captured; keep a snapshot so every
+        // replay sees the inline content exactly as it was passed in.
+        this.inlineContent = snapshot(inlineContent);
         this.style = style;
         this.overflow = overflow;
         this.softWrap = softWrap;
@@ -54,6 +58,15 @@
         this.onShowTranslation = onShowTranslation;
         this.changed = changed;
         this.changed2 = changed2;
+    }
+
+    // Copies the entries in their original iteration order into a map that cannot be changed
+    // afterwards; a null map stays null.
+    private static Map snapshot(Map inlineContent) {
+        if (inlineContent == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(inlineContent));
     }
 
     @Override
